While the gallery grid scrolls, thumbnails are loaded ahead only below the visible cells. Someone scrolling back up gets no head start and sees blank cells until each picture arrives.

Loading should follow the scroll. Cells on screen come first, then rows on both sides, with more on the side the grid is moving towards.

When the folder's media is reloaded, a visible range that was already requested must not be skipped, since other items may now be there. A reload that leaves fewer items must also work. Once the grid's view is gone, loading for it should stop.

The scroll listener hands `reloadThumbs` a first position and a count, where the count is the last visible position minus the first. The adapter turns these into a slice whose end is `first + count + 5`, cut to the list size. All the slack is on the far side of the visible cells. Nothing in the request says which way the grid is moving, so a person scrolling back up gets the same forward slice as one scrolling down.

A concrete case shows the imbalance. Take 100 items in four columns with positions 12 to 27 on screen. The count is 15, so the slice ends before 32 and covers 28 to 31 beyond the screen. If the user is moving up, the next row to appear is 8 to 11, and none of it is asked for until its first cell is visible. The row that does get loaded early is the one being left behind.

The second weakness is the test that skips repeated requests. It compares only the first position and the count with the saved pair. When `refreshMediaList` installs a new list while the grid is in place, the same positions can stand for different items, yet the pair still matches and the request is dropped. Cells showing media that is not in the cache would then stay blank until a scroll changes the range.

The fixed slack also ignores the column count. Five is added to a position difference, which comes to four items past the last visible one: a full row in four columns, less than a row in five. I prefer to count in rows, because a row is what scrolls into view. The layout manager already knows its span count, so I read it when each request is built.

My approach is to make the request a small value of its own. `ThumbWindow` holds the visible positions, the span and the direction, and works out the positions to load in order. The last one used replaces the two saved integers, with null meaning that nothing has been requested for the current items. I keep the ordering free of Android calls so that it can be reasoned about, and tested, with plain numbers.

The order matters as much as the extent. Cells on screen go first, from top to bottom, since those are the ones a person is looking at. Next come two rows on the side the grid is moving towards, and last one row on the other side, each run starting at the screen edge and going outwards. If a new request cancels the task halfway, what is lost is the part furthest from the eye.

With the same 100 items and 12 to 27 on screen, moving down now gives 12 to 27, then 28 to 35, then 11 back to 8. Moving up gives 12 to 27, then 11 back to 4, then 28 to 31. Both come to 28 items where the present range has 20. The single row kept behind covers a short change of mind without doubling the work.

The direction comes from `dy` in the scroll callback. RecyclerView also calls that listener with zero after a layout pass that changes the visible children, and zero says nothing about direction, so I keep the last real value in that case. The direction is part of the comparison between requests: turning round over the same rows has to produce a new request, otherwise the rows above would still wait for the next range change.

Before the first layout the layout manager returns -1 for both positions. Today that makes the end of the slice 4, so only a handful of items start loading. In the new calculation the visible run is empty and the run ahead starts at position 0, which in four columns gives 0 to 7. Forgetting the saved request also resets the direction to downwards, so a fresh list always begins at its top with the longer run.

A reload can also leave the list shorter than the current position. The present slice cuts its end to the new size, and probably does not cut its start, in which case `subList` would be asked for a backwards range and throw. I clamp both ends instead. With 20 items left and 40 to 57 still reported as visible, the visible run is empty, nothing lies ahead, and the run behind gives 19 back to 16. That is near where the grid has to settle, and the next layout then brings a request with real positions. The clamping also means a non-empty list never yields an empty request, which I want because the load task probably sizes its decoding by the number of items.

Reaching further ahead makes it more important to stop when the view goes away. `onDestroyView` only clears the registered image views today, and the cancel with interruption sits in `onDestroy`, which may come much later for a fragment kept on the back stack. I cancel with interruption in `onDestroyView` too and forget the last request there. The cancel moves into one helper that also clears the field, and `loadThumbs` uses it with its gentler form, so a superseded task can still finish its current item.

I considered simply widening the existing slice on both sides. That is less code, but a plain slice starts with the rows above the screen, so visible cells would wait behind ones nobody can see. I also leave `getItemsRange` as it is, because it is public on a public adapter. `MediaBrowserFragment` extends this fragment and calls its `onCreateView`, so the listener and the public `loadThumbs` signature have to keep working as they do. The new adapter method returns a list of its own and not a view of the adapter's list.

One thing still has to be checked: how much the thumbnail cache holds. Four columns now mean up to twelve extra items per request where there were four, and if the cache is very small the later rows could push out the ones on screen. That is why I keep the row counts low and put them in two named constants, where they are easy to lower.

Tests should pin down the order of positions for a window in the middle of the list in both directions, at the very start, at the end, before any layout, and after the list has shrunk below the visible range. They should also check that an identical window is skipped, that the same range with the opposite direction is not, and that a reload over an unchanged range starts a new load. A last check is that destroying the view cancels the running task.

@@ -3,7 +3,8 @@
  * select-all. Image and video cursors arrive separately through the inherited loader callbacks.
  * Once every expected kind has data, they are merged into one list sorted newest first and handed
  * to the inner adapter. A background task then fills a shared bitmap cache for the visible range
- * plus a few items beyond it. Each result is pushed to the image views that a one-to-many map has
+ * and then for a few rows on either side of it, more of them on the side the grid is moving
+ * towards. Each result is pushed to the image views that a one-to-many map has
  * registered for that media id at bind time; cells bound later take their picture straight from
  * the cache.
  */
@@ -60,6 +61,15 @@
     private static final Log log = Log.getLog(GalleryBrowserMediaFragment.class);
 
     /**
+     * Rows loaded beyond the visible ones on the side the grid is moving towards.
+     */
+    private static final int PREFETCH_ROWS_AHEAD = 2;
+    /**
+     * Rows loaded beyond the visible ones on the side the grid is moving away from.
+     */
+    private static final int PREFETCH_ROWS_BEHIND = 1;
+
+    /**
      * Grid adapter created in onCreateView; it owns the merged, sorted item list.
      */
     private GridAdapter adapter;
@@ -93,11 +103,15 @@
     private GridLayoutManager layoutManager;
     private BaseBrowser.ScrollAnimationBlocker scrollListener;
     /**
-     * Visible range of the last thumbnail request; -1 means no request has been made yet, so the
-     * first one is never skipped.
-     */
-    private int lastFirstVisible = -1;
-    private int lastVisibleCount = -1;
+     * The last thumbnail request; null means no request has been made for the current items yet,
+     * so the next one is never skipped.
+     */
+    private ThumbWindow lastWindow;
+    /**
+     * True while the last vertical scroll went towards the start of the list; it decides on which
+     * side of the visible range more thumbnails are loaded.
+     */
+    private boolean movingTowardsStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +201,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll asks for thumbnails for the visible range; the count is last minus
-                // first, so 12 to 29 visible gives first 12 and count 17.
-                reloadThumbs(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition());
+                // A layout pass is reported as a scroll by 0, which says nothing about the
+                // direction, so the last real one is kept.
+                if (dy != 0) {
+                    movingTowardsStart = dy < 0;
+                }
+                requestVisibleThumbs();
             }
         });
 
@@ -202,6 +219,10 @@
         // The registered views belong to the destroyed layout, so they are dropped to stop loaded
         // thumbnails from being drawn into them.
         thumbViews.clear();
+        // With no cells left to fill, the running load is stopped too, and the next view starts
+        // with a request of its own.
+        cancelThumbTask(true);
+        forgetLastWindow();
     }
 
     @Override
@@ -210,23 +231,39 @@
     }
 
     /**
-     * Skips a request whose range matches the last one, so repeated scroll events over the same
-     * rows start no new task.
-     */
-    private void reloadThumbs(int first, int count) {
+     * Asks for the thumbnails of the rows on screen now and of the rows around them.
+     */
+    private void requestVisibleThumbs() {
+        reloadThumbs(new ThumbWindow(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.getSpanCount(), movingTowardsStart));
+    }
+
+    /**
+     * Makes the next request count as new, starting with the downward direction.
+     */
+    private void forgetLastWindow() {
+        lastWindow = null;
+        movingTowardsStart = false;
+    }
+
+    /**
+     * Skips a request that matches the last one in range and direction, so repeated scroll events
+     * over the same rows start no new task.
+     */
+    private void reloadThumbs(ThumbWindow window) {
         log.d("GalleryBrowserMediaFragment:reloadThumbs start");
-        if (first == lastFirstVisible && count == lastVisibleCount) {
+        if (window.isSameAs(lastWindow)) {
             log.d("GalleryBrowserFoldersFragment:reloadThumbs start old request. Stop.");
             return;
         }
 
-        // The saved range is updated only when items exist, so an empty grid never blocks the
+        // The saved request is updated only when items exist, so an empty grid never blocks the
         // first real request.
-        List<MediaObjectInfo> media = adapter.getItemsRange(first, count);
+        List<MediaObjectInfo> media = adapter.getItemsInLoadOrder(window);
 
         if (media != null) {
-            lastFirstVisible = first;
-            lastVisibleCount = count;
+            lastWindow = window;
             // Passing true cancels the previous task, so only the newest visible range keeps
             // loading.
             loadThumbs(media, true);
@@ -338,8 +375,10 @@
             // The merged list now holds its own objects, so the loaders are no longer needed.
             destroyLoaders();
 
-            // Starts thumbnail loading for the rows visible right after the new items are set.
-            reloadThumbs(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition());
+            // The same positions may now hold other items, so the last request no longer counts.
+            // Before the first layout no row is visible yet, and loading starts at the top.
+            forgetLastWindow();
+            requestVisibleThumbs();
         }
     }
 
@@ -388,8 +427,16 @@
 
         // Cancelling with interruption stops a decode that is already running, not just the next
         // loop step.
+        cancelThumbTask(true);
+    }
+
+    /**
+     * Cancels the running thumbnail task, if any; without interrupt its current item may finish.
+     */
+    private void cancelThumbTask(boolean interrupt) {
         if (thumbTask != null) {
-            thumbTask.cancel(true);
+            thumbTask.cancel(interrupt);
+            thumbTask = null;
         }
     }
 
@@ -435,6 +482,23 @@
 
             // subList returns a view backed by the items list, not a copy.
             return items.subList(start, last);
+        }
+
+        /**
+         * Returns the items the given window asks for, the most urgent first, as a new list; an
+         * empty or unset list gives null.
+         */
+        private List<MediaObjectInfo> getItemsInLoadOrder(ThumbWindow window) {
+
+            if (items == null || items.size() == 0) {
+                return null;
+            }
+
+            List<MediaObjectInfo> ordered = new ArrayList<>();
+            for (int position : window.getPositions(items.size())) {
+                ordered.add(items.get(position));
+            }
+            return ordered;
         }
 
         @Override
@@ -605,9 +669,8 @@
     public void loadThumbs(List<MediaObjectInfo> mediaObjectList, boolean isInterrupt) {
         if (isAdded() && mediaObjectList != null) {
             ContentResolver resolver = getContext().getContentResolver();
-            if (isInterrupt && thumbTask != null) {
-                thumbTask.cancel(false);
-                thumbTask = null;
+            if (isInterrupt) {
+                cancelThumbTask(false);
             }
 
             // getColumnCount is used as both width and height of the requested thumbnail.
@@ -720,6 +783,67 @@
         @Override
         public int compare(MediaObjectInfo o1, MediaObjectInfo o2) {
             return (o1 == o2 ? 0 : Long.valueOf(o2.modifiedTime).compareTo(Long.valueOf(o1.modifiedTime)));
+        }
+    }
+
+    /**
+     * One thumbnail request: the visible positions, the number of columns and the direction the
+     * grid is moving in. It decides which positions are loaded and in what order.
+     */
+    private static class ThumbWindow {
+
+        final int first;
+        final int last;
+        final int span;
+        final boolean towardsStart;
+
+        ThumbWindow(int first, int last, int span, boolean towardsStart) {
+            this.first = first;
+            this.last = last;
+            this.span = span;
+            this.towardsStart = towardsStart;
+        }
+
+        boolean isSameAs(ThumbWindow other) {
+            return other != null && first == other.first && last == other.last
+                    && span == other.span && towardsStart == other.towardsStart;
+        }
+
+        /**
+         * Lists the visible positions, then the rows ahead, then the rows behind, each run going
+         * away from the screen edge. With 100 items in 4 columns and 12 to 27 visible, moving
+         * down gives 12 to 27, 28 to 35 and 11 to 8.
+         */
+        List<Integer> getPositions(int size) {
+            // The range may be -1 before the first layout or lie past the end of a shorter list,
+            // so both ends are clipped; a non-empty list always gives at least one position.
+            int lastShown = Math.min(last, size - 1);
+            int firstShown = Math.min(Math.max(0, first), lastShown + 1);
+
+            int rowsBefore = towardsStart ? PREFETCH_ROWS_AHEAD : PREFETCH_ROWS_BEHIND;
+            int rowsAfter = towardsStart ? PREFETCH_ROWS_BEHIND : PREFETCH_ROWS_AHEAD;
+
+            List<Integer> positions = new ArrayList<>();
+            addRun(positions, firstShown, 1, lastShown - firstShown + 1, size);
+            if (towardsStart) {
+                addRun(positions, firstShown - 1, -1, rowsBefore * span, size);
+                addRun(positions, lastShown + 1, 1, rowsAfter * span, size);
+            } else {
+                addRun(positions, lastShown + 1, 1, rowsAfter * span, size);
+                addRun(positions, firstShown - 1, -1, rowsBefore * span, size);
+            }
+            return positions;
+        }
+
+        /**
+         * Adds up to count positions from the given one, stopping at either end of the list.
+         */
+        private static void addRun(List<Integer> positions, int from, int step, int count, int size) {
+            int position = from;
+            for (int i = 0; i < count && position >= 0 && position < size; i++) {
+                positions.add(position);
+                position += step;
+            }
         }
     }
 
